When the user agrees to a friend request, a group request or a group invitation, a server reply that reports success but carries no message text is treated as a failure: the generic failure text appears and the notice stays in the list, inviting a second tap. A refusal with an empty message shows a blank message.

The reported status alone should decide the outcome. A refusal without a reason should be handled as any other refusal and show a readable text. A reply with no status should still count as a failure, with a clear cause in the stack trace.

The three handlers behind the agree buttons, acceptJoinQun, acceptQunRequest and handleFriendRequest, read the server's reply in the same way. Once the angle brackets are gone, they cut out the text between status and /status, then the text between content and /content, and only after that do they compare status with "0". Both cuts are plain substring calls on indexOf results, so both have to succeed before the outcome is looked at at all.

That order is the cause of the problem. The content text matters only for a refusal, yet its absence stops a success from being recognised. When /content is missing, indexOf gives -1, substring throws, and neither messages.remove nor notifyDataSetChanged is reached. The comment on acceptJoinQun says where this ends: in the catch, with the generic failure text. The other two handlers probably end the same way. The user is told that the action failed although the server has accepted it, and the natural response is to press the button again and send the same agreement twice.

Take a reply of <status>0</status><content/>. Stripped, it becomes status0/statuscontent/. Status is cut from 6 to 7 and gives "0", which is right. Content then starts at 14+7=21, but there is no /content in the string, so the call is substring(21, -1) and it throws. With the reading I have in mind, status is still "0", the missing content yields a fixed text that nobody uses, and the row is dropped as it is for any other success.

The second weakness concerns refusals. For <status>1</status><content></content> the stripped reply is status1/statuscontent/content, and content is cut from 21 to 21, an empty string. That string goes straight to ActionUtil.showMessage, so the user gets a message with nothing in it. For an invitation this is worse, because the notice is deleted after a refusal and so disappears without explanation. In the new form the same reply shows 操作失败，服务器未说明原因, which at least says that the action failed and that the server gave no reason.

I want the two fields treated differently because they carry different weight. Without a status I don't know what happened, so readReplyStatus throws and the existing failure path takes over. Without content I still know what happened, so readReplyContent never throws and falls back to the fixed text when the field is missing or blank. Both rest on readReplyField, which finds the marker pair and returns null if it is incomplete. The three handlers share one format, so one place for the marker arithmetic is better than three copies of a longer check.

A tempting shortcut is to default both fields, with an empty string for a missing status. I reject that because of acceptJoinQun. Any status other than "0" counts as a refusal there, and a refusal deletes the notice on the server. An unrelated error page would then cost the user an invitation that nobody has refused. Throwing keeps such a reply on the failure path, with the row still in place. Simply moving the content cut into the refusal branch would cure the false failure, but it would leave the blank message and the exception on a refusal without text.

One consequence in acceptJoinQun is deliberate. A reply of only <status>1</status> makes the content cut throw today, so the invitation survives with the generic text. From now on it is a refusal like any other: the fixed text is shown, the delete request is sent, and the row goes if that request returns normally. That fits the rule already in the method, which turns on the status and not on the wording of the reason. In the other two handlers a refusal leaves the row in the list, as their comments say, so only the text differs there.

The marker search needs one careful condition. If the opening marker is missing, indexOf("status") still finds the word inside /status, one position after the slash, so start lies beyond end. If both are missing, end is -1. Checking end < 0 || start > end covers both, and an empty pair still passes and gives an empty string. When the status is absent, I throw an IllegalStateException that includes the reply, because an index error in a stack trace says little about what the server sent.

Nothing changes for complete replies: <status>0</status><content>ok</content> still gives "0" and "ok", and a non-blank reason is shown exactly as it arrives. The requests and the constructor stay as they are, so Yanzxiaoxi_Activity, which creates the adapter with the message list, user id and session id, needs no change. A few comments do need it, since they promise the server's content on every refusal or blame substring for the exception.

A test should feed each handler a success without content and check that the row disappears, then a refusal with empty content and check for the fixed text. It should also pin that a refusal with a reason shows that reason unaltered. For acceptJoinQun in particular, it should check that a reply without status sends no delete request and keeps the row, while a bare non-zero status does send one. The requests go through the static HttpUtil.postRequest, so testing the handlers probably takes a stub server or something similar.

@@ -49,9 +49,46 @@
 
 
 	/**
+	 * Returns the text between the name and /name markers of a reply already stripped of angle
+	 * brackets, or null when the pair is incomplete.
+	 */
+	private String readReplyField(String reply, String name){
+		int start = reply.indexOf(name);
+		int end = reply.indexOf("/" + name);
+		// Without an opening marker, start is found inside the closing one
+		if(end < 0 || start > end){
+			return null;
+		}
+		return reply.substring(start + name.length(), end);
+	}
+	
+	/**
+	 * Returns the status of a reply. Without one the outcome is unknown, so this throws and leaves
+	 * the report to the caller's catch.
+	 */
+	private String readReplyStatus(String reply){
+		String status = readReplyField(reply, "status");
+		if(status == null){
+			throw new IllegalStateException("Server reply has no status: " + reply);
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the server's reason for a refusal, or a fixed text when it is missing or blank.
+	 */
+	private String readReplyContent(String reply){
+		String content = readReplyField(reply, "content");
+		if(content == null || content.trim().length() == 0){
+			return "操作失败，服务器未说明原因";
+		}
+		return content;
+	}
+	
+	/**
 	 * Accepts an invitation to join group qid for user uid; status "0" only drops the row. A reply
-	 * missing a marker makes substring throw, which reaches the catch and shows the generic
-	 * failure text.
+	 * missing its status makes readReplyStatus throw, which reaches the catch and shows the
+	 * generic failure text.
 	 */
 	final void acceptJoinQun(final String tid, final String qid, final String uid, final int position){
 		try {
@@ -64,14 +101,15 @@
 			// Example: a reply of <status>0</status><content>ok</content> becomes
 			// "status0/statuscontentok/content". Status then runs from index 0+6=6 to 7, giving
 			// "0". Content runs from 14+7=21 to 23, giving "ok".
-			String status = result.substring(result.indexOf("status")+6,result.indexOf("/status"));
-			String content = result.substring(result.indexOf("content")+7, result.indexOf("/content"));
+			String status = readReplyStatus(result);
+			String content = readReplyContent(result);
 			if(status.equals("0")){
 
 				messages.remove(position);
 				notifyDataSetChanged();
 			}else{
-				// On failure the notice is deleted on the server and removed from the list
+				// On any refusal, with or without a reason, the notice is deleted on the server and
+				// removed from the list
 				ActionUtil.showMessage(context, content);
 				String url1 = "http://www.server.example:8999/Qun!getDeleTsMes?tid="+tid;
 				// The delete reply is trimmed but never examined; the row is removed whatever it
@@ -90,8 +128,8 @@
     }
 	
 	/**
-	 * Grants user uid's request to join group qid. On a non-zero status the server's content text
-	 * is shown and the row stays in the list.
+	 * Grants user uid's request to join group qid. On a non-zero status the server's content text,
+	 * or a fixed text if it gives none, is shown and the row stays in the list.
 	 */
 	final void acceptQunRequest(final String qid, final String uid, final int position){
 		try {
@@ -101,8 +139,8 @@
 			result = result.replace("<", "");
 			result = result.replace(">", "");
 			result = result.trim();
-			String status = result.substring(result.indexOf("status")+6,result.indexOf("/status"));
-			String content = result.substring(result.indexOf("content")+7, result.indexOf("/content"));
+			String status = readReplyStatus(result);
+			String content = readReplyContent(result);
 			if(status.equals("0")){
 
 				messages.remove(position);
@@ -157,8 +195,8 @@
     }
 	
 	/**
-	 * Approves friend fid, sent with fbz=Y; any non-zero status shows the server's content and
-	 * keeps the row.
+	 * Approves friend fid, sent with fbz=Y; any non-zero status shows the server's content, or a
+	 * fixed text if it gives none, and keeps the row.
 	 */
 	private void handleFriendRequest(final int fid, final int position){
 		try {
@@ -168,9 +206,9 @@
 			result = result.replace("<", "");
 			result = result.replace(">", "");
 			result = result.trim();
-			// The reply carries a status and a content element; status "0" means success
-			String status = result.substring(result.indexOf("status")+6,result.indexOf("/status"));
-			String content = result.substring(result.indexOf("content")+7, result.indexOf("/content"));
+			// Status "0" means success; the content element only matters for a refusal
+			String status = readReplyStatus(result);
+			String content = readReplyContent(result);
 			if(status.equals("0")){
 
 				messages.remove(position);
